Today an ad session has no way to let go of its ad view short of finishing the whole session. An app that recycles or tears down its ad view while the measurement session should keep running is stuck: the session keeps its reference to the old view until `finish`, or until another session happens to register the same view. Please add a public way to detach the ad view from a live session. The session should keep running, the web agent should be told that its view changed, and callers should learn whether anything was actually detached.

Right now the session holds its ad view in `adViewRef`. That field starts as an empty `NullableViewRef` and `registerAdView` replaces it whenever a different view is passed in. In the current lines there are only two ways for a session to drop its view. The first is `finish`, which clears `adViewRef` and also ends the session, tears down shared trackers once the last active session goes, and nulls `webAgent`. The second is another session calling `registerAdView` with the same view, which makes the scan over `allSessions` clear this session's reference. Neither is something the owning caller can use just to say "this view is gone, keep measuring".

That is a real gap for a class whose job is to tie one view to one live session. Views in Android apps get recycled and detached all the time. A session that still points at a view the app has thrown away keeps the agent working against stale state until the session ends. Swapping in a dummy view through `registerAdView` is not a good workaround either, because it would attach a view that isn't the ad at all.

I want a public `unregisterAdView()` that returns a boolean. It follows the same rules `registerAdView` already sets. If the session is `finished` it does nothing, since `webAgent` is null by then and the agent must not be touched. If no view is attached it also does nothing and leaves the agent alone. That mirrors how re-registering the current view skips `resetAdView`, and "nothing attached" also covers the case where another session took the view over. Otherwise it replaces `adViewRef` with a fresh `new NullableViewRef(null)`, which is how the constructor makes an empty reference and fits the field comment's promise that the reference is replaced rather than mutated. It then calls `webAgent.resetAdView()`, the same call `registerAdView` makes when the view changes. The return value is true only in that last case, so callers can tell a real detach from a no-op.

I am also adding an overload that takes a `View` and only detaches when that view is the one currently attached, compared by identity as `registerAdView` does. This matters because of the ownership scan. If session A registered view v1 and session B later registered v1 too, A's reference is already cleared. If A then registers a new view v2, a caller that still thinks A owns v1 must not knock v2 off by accident. The overload checks the argument with `Preconditions2.checkNotNull` and the same "AdView is null" message, returns false on a finished session or a mismatch, and otherwise hands off to the no-argument version.

I considered putting this into `registerAdView` by letting it accept null. I rejected that. The null check there is an explicit contract, and callers that pass null by mistake should keep failing loudly. Mixing "attach" and "detach" in one method would also hide the new behaviour behind an argument value. I also don't want to reuse `finish`'s `adViewRef.clear()` path, because `finish` also clears `registeredItems`, and detaching a view should not throw away other registrations.

Nothing in `start` or `finish` has to change in behaviour. `finish` only clears whatever `adViewRef` currently holds, and that works whether it holds a view or an empty reference from an unregister. What has to change is the commentary. The header says `registerAdView` keeps a view on at most one live session, and it should now also say views can be detached without finishing. The field comment on `adViewRef` should mention unregistering as a second reason for replacement. The comment at the end of `finish` names only `registerAdView` as returning early once finished, and the new methods do too. The comment in `registerAdView` about identity comparison should also note that a view detached earlier no longer matches, so registering it again goes through and resets the agent.

Take session A with view v1 attached and started. Today the only option is `finish`: the finishSession call goes out and, if A was the only active session, shared teardown runs. With the new method, `A.unregisterAdView()` returns true, `adViewRef.get()` gives null, and `resetAdView` runs once. A stays in `allSessions` and `activeSessions`. Calling it a second time returns false and does not reset the agent again. Calling `A.registerAdView(v1)` afterwards no longer hits the identity early return, so v1 is attached again and the agent is reset.

For the overload, say A has v2 attached and the caller passes v1. `unregisterAdView(v1)` returns false and v2 stays attached. Passing v2 returns true with the same effects as above. Passing null throws through `Preconditions2.checkNotNull`. After `finish`, both forms return false with no side effects, which also avoids dereferencing the nulled `webAgent`.

Tests should pin down a few things. The boolean result should be right for attached, unattached and finished sessions. `resetAdView` should be called exactly once per real detach and never on a no-op. The session should stay in both `SessionManager` lists after a detach. The view-specific form should leave a different attached view alone. And re-registering a view after detaching it should attach it again. A test should also check that a view taken over by another session leaves the original session's `unregisterAdView()` returning false. The existing `SessionHolder` usage, which only stores an `AdSession`, is unaffected, since nothing existing is renamed or retyped.

@@ -5,7 +5,8 @@
  * the order constructor, start, finish. start and finish each act only once. The first session to
  * start turns on the shared app-state, activity-tracker and settings observers, and the last
  * active session to finish turns them off again. registerAdView keeps each view attached to at
- * most one live session.
+ * most one live session, and unregisterAdView detaches the current view while the session keeps
+ * running.
  */
 package app.session;
 
@@ -57,7 +58,8 @@
 
     public final ArrayList registeredItems = new ArrayList();
     /**
-     * Starts as an empty reference and is replaced, not mutated, when a new view is registered.
+     * Starts as an empty reference and is replaced, not mutated, when a new view is registered or
+     * the current view is unregistered.
      */
     public NullableViewRef adViewRef;
     /**
@@ -163,7 +165,7 @@
         }
         this.webAgent.destroy();
         // After this the session has no agent, so start must not be called after finish;
-        // registerAdView returns early once finished.
+        // registerAdView and unregisterAdView return early once finished.
         this.webAgent = null;
     }
 
@@ -174,7 +176,8 @@
         }
         Preconditions2.checkNotNull(view, "AdView is null");
         // Views are compared by identity, and re-registering the current view leaves the agent
-        // untouched.
+        // untouched. A view detached earlier through unregisterAdView no longer matches, so
+        // registering it again attaches it and resets the agent.
         if (this.adViewRef.get() == view) {
             return;
         }
@@ -192,6 +195,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the current ad view while keeping the session running, so the app can release or
+     * recycle the view before finish. Returns true when a view was attached and has been detached.
+     */
+    public final boolean unregisterAdView() {
+        if (this.finished) {
+            return false;
+        }
+        // Nothing is attached, either because no view was registered or because another session
+        // took the view over in registerAdView; the agent is left untouched, as when the current
+        // view is registered again.
+        if (this.adViewRef.get() == null) {
+            return false;
+        }
+        this.adViewRef = new NullableViewRef(null);
+        // The agent is reset, as when the registered view changes, so it drops state tied to the
+        // old view.
+        this.webAgent.resetAdView();
+        return true;
+    }
+
+    /**
+     * Detaches the given view only if it is the one currently attached to this session, compared
+     * by identity. Returns true when the view was detached.
+     */
+    public final boolean unregisterAdView(final View view) {
+        if (this.finished) {
+            return false;
+        }
+        Preconditions2.checkNotNull(view, "AdView is null");
+        // A different view, possibly registered after this one was taken over by another
+        // session, stays attached.
+        if (this.adViewRef.get() != view) {
+            return false;
+        }
+        return unregisterAdView();
     }
 
     @Override
